When words are joined over several lines, the breaks follow the number of words only. Short words gathered in one line and long words in another give lines of very different length, which looks lopsided in a text design. Joining over a given number of lines should choose breaks, without reordering words, so that the longest line, spaces included, is as short as possible. Where the present breaks already achieve that, they should stay. Every line should still get a word when there are enough words, and surplus lines should stay empty. Joining with a separator must not change.

The multi-line joined divides the word count by lineCount and hands each row rest words, or rest + 1 for rows whose index is below minStrings. The length of a word plays no part in that choice. The loop then glues the chosen words together with spaces and moves on, so nothing ever notices that one row has become far longer than its neighbours.

Take the six words We, are, on, a, magnificent, adventure over three lines. rest is 2 and the words divide exactly, so the present result is "We are", "on a" and "magnificent adventure", with lengths 6, 4 and 21. The last line is more than three times as long as the first. "We are on a", "magnificent", "adventure" keeps the same order and has lengths 11, 11 and 9, which is clearly the better setting of the same text.

This matters because TextDesignRowTriple builds its parts from words.joined(NUMBER_OF_ROWS). If those parts are fitted to a common width, which is probably the case, an overlong line forces small type while a short one is blown up. I therefore want the ordinary multi-line joined to do better, rather than adding a second variant that someone has to remember to choose. The signature and the default of one line stay as they are.

The goal I pick is the smallest possible longest line. It is easy to state, easy to check by hand, and it targets the lopsided case directly. Minimising the spread between all the lines would be another option, but it needs a more elaborate search and an arbitrary weighting. Spaces have to count, since they take up room in the joined line. The total from countNumberOfCharacters leaves them out, so it is not the right measure here.

I keep the split by word count as a private step and use its result as the starting point. Its longest line is an upper bound, and the longest single word is a lower bound because words are never broken. Between the two I try each length in ascending order and take the first one at which all the words fit. If none below the bound works, the even split is already optimal and is returned untouched. That also limits the effect on existing designs: a text changes its breaks only when its longest line really gets shorter.

For one candidate length, a line takes words for as long as the next one still fits together with its space. Filling greedily from the left is enough to decide whether a length is feasible, since taking fewer words in a line never leaves less for the lines after it. The one refinement is that a line must leave at least one word for each line that follows. Without that, a generous length could use up the words early and produce empty lines where the present split has none. When the reservation cuts a line short, the remaining lines hold one word each, and those fit because the candidate is never below the longest word.

In the example the even split gives an upper bound of 21 and the longest word has 11 characters, so the search starts at 11. The first line takes all four short words, which is exactly 11 characters with spaces and also as far as the reservation allows. The two long words then get a line each, and the first attempt succeeds. With one, two, three, four, five, six over three lines, the even split gives lengths 7, 10 and 8. At 9 the lines become "one two", "three" and "four five" with six left over, and smaller lengths fail too, so today's breaks remain.

With more lines than words, the even split puts at most one word in a line, so its longest line equals the longest word and the search range is empty; the trailing empty strings survive. The same holds for an empty list, where I treat the longest word as 0. The filling step therefore runs only when some line holds two words, which implies more words than lines, so it can safely read a first word for every line. A lineCount of zero still fails on the division, and a negative one still fails when the result list is created, because the even split runs first.

Both ways of filling lines now need to join a range of words, and the separator version of joined does the same over the whole list. I would put that in one small helper with a space as the default separator. joined(strip) then passes the full range and its own separator, giving the same string as before, including the empty string for an empty list. Trying every length rather than bisecting is fine for the short texts a design probably holds, and each attempt is a single pass over the words.

Tests should pin down both examples with their exact lines, a single line, more lines than words, and an empty list. A further useful check compares the longest line against a brute-force search over all breaks for a few small word lists, and confirms that no line is empty when there are enough words. The file's opening comment speaks of spreading evenly, which would no longer describe the rule, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of words split from text and offers ways to count their characters and copy them in
  * upper or lower case. It can also join them back, either into one string with a chosen separator
- * or spread evenly over a given number of lines.
+ * or spread over a given number of lines so that the longest line is as short as possible.
  */
 package ly.img.android.pesdk.backend.text_design.type
 
@@ -37,6 +37,11 @@
    */
   fun countNumberOfCharacters() = this.sumBy { word -> word.length }
 
+  /**
+   * No line can be shorter than this, because words are never broken; 0 for an empty list.
+   */
+  private fun longestWordLength() = this.maxOfOrNull { word -> word.length } ?: 0
+
   fun copyInUpperCase(): Words {
     return Words(size) { index ->
       this[index].uppercase()
@@ -57,6 +62,18 @@
 
   @Suppress("unused")
   fun joined(lineCount: Int = 1): List<String> {
+    val evenLines = linesWithEvenWordCount(lineCount)
+    val longestLine = evenLines.maxOf { line -> line.length }
+    // The even split is kept unless other breaks make the longest line shorter. With no more words
+    // than lines the range is empty, as the longest line is then a single word.
+    for (maxLength in longestWordLength() until longestLine) {
+      val lines = linesUpToLength(lineCount, maxLength)
+      if (lines != null) return lines
+    }
+    return evenLines
+  }
+
+  private fun linesWithEvenWordCount(lineCount: Int): List<String> {
     val result = ArrayList<String>(lineCount)
     val wordCount = this.size
     val rest = wordCount / lineCount
@@ -68,22 +85,35 @@
     for (index in 0 until lineCount) {
       val rowLimit = (startPosition + if (index < minStrings) rest + 1 else rest).butMax(wordCount)
 
-      var line = ""
-      for (index in startPosition until rowLimit) {
-        line += if (index == startPosition) this[index] else " " + this[index]
-      }
-      result.add(line)
+      result.add(joinedRange(startPosition, rowLimit))
       startPosition = rowLimit
     }
     return result
   }
 
-  fun joined(strip: String): String {
-    var line = ""
-    // The separator goes only between words, and an empty list yields an empty string.
-    this.forEachIndexed { index, chunk ->
-      line += if (index == 0) chunk else strip + chunk
+  /**
+   * Fills each line with as many words as fit into maxLength, but leaves at least one word for each
+   * line that follows. Returns null if words are left over. Needs at least lineCount words.
+   */
+  private fun linesUpToLength(lineCount: Int, maxLength: Int): List<String>? {
+    val result = ArrayList<String>(lineCount)
+    var startPosition = 0
+    for (linesAfter in lineCount - 1 downTo 0) {
+      var rowLimit = startPosition + 1
+      var lineLength = this[startPosition].length
+      while (rowLimit < size - linesAfter && lineLength + 1 + this[rowLimit].length <= maxLength) {
+        lineLength += 1 + this[rowLimit].length
+        rowLimit++
+      }
+      result.add(joinedRange(startPosition, rowLimit))
+      startPosition = rowLimit
     }
-    return line
+    return if (startPosition == size) result else null
   }
+
+  fun joined(strip: String): String = joinedRange(0, size, strip)
+
+  // The separator goes only between words, and an empty range yields an empty string.
+  private fun joinedRange(start: Int, end: Int, strip: String = " "): String =
+    this.subList(start, end).joinToString(strip)
 }
